When a live effect category cannot be used, observers of the shared LiveData get an ERROR result with a null payload. A failed fetch and a reply with nothing to choose from therefore look the same, and the message assembled for a failed fetch is thrown away. Whoever creates the listener should be able to opt in to ERROR results whose payload is a text giving the reason. That text should distinguish a failed fetch, a missing page, a missing category and a category without effects. Without opting in, results must stay exactly as they are, null payload included.

The listener has two ways to end in ERROR, and both post `of<Any>(ResultState.ERROR, null)`. The first is `onFail`, and the second is the branch of `onSuccess` where `Lists.isEmpty(effects)` is true. An observer that receives one of these results learns only that no effect was selected. It cannot tell a fetch that broke from a fetch that worked and returned nothing usable, although a screen may well want to treat these differently, for instance by offering a retry only for the first.

The awkward part is that `onFail` already does half the work. It starts a `StringBuilder` with "fetchLiveEffectcategory onFail " and appends `e?.errorMsg`, but nothing reads the builder afterwards. The need is therefore for a route from that text to the observer, plus a comparable text for the empty reply, which currently has none.

I make this a constructor option, `describeErrors`, which defaults to false. Always sending the text would be simpler, but an observer may rely on the payload of an ERROR being null, and I would have to check every one of them first. `LiveEffectController` constructs the listener with only itself and `resultLiveData`, so that call still compiles and still gets null payloads. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java caller. I also considered passing the `EffectTaskError` itself as the payload, but an empty reply has no such object, so observers would have to handle two kinds of payload. A `String` covers both cases, and `MutableLiveData<Any>` already accepts a result that holds one.

Both branches should apply the option in the same way, so the decision belongs in one private function, `postError`. It takes the reason and posts either the reason or null. For the empty reply, a `when` selects the detail: "no page" if `model` is null, "no category" if `categoryEffects` is null, and "no effects" otherwise. The last case also covers a category whose effect list is itself null, which means the same thing to an observer. The order of the checks matters, because a missing page also leaves `categoryEffects` null and must be reported as the missing page.

Take a failure whose `errorMsg` is "timeout". At present the builder ends up holding "fetchLiveEffectcategory onFail timeout", and the observer gets ERROR with null. With `describeErrors` set to true, the observer gets ERROR with exactly that text, while with the default it still gets null. Now take a reply whose category has an empty effect list. At present it also yields ERROR with null, and with the option on it yields "fetchLiveEffectcategory onSuccess no effects". If `onFail` receives a null error, the text ends in the word "null", because that is what the builder appends. I leave that alone, since the prefix still identifies the case.

Two comments would become false. The header says that a failure posts ERROR with no payload, so it has to mention the option. The comment in `onFail` says that each method first lets a Robust patch take the call. `postError` does not do that, and it does not need to, because its callers have already passed that check. The comment should therefore speak of callbacks instead of methods.

A test should pin down the default first: with two constructor arguments, both a failure and an empty reply post ERROR with a null payload. With the option on, it should check the four texts separately, including that a null page is reported as "no page" and not as "no category". It should also check that the empty branch still returns before `pickEffect` is called, so that `selectedEffect` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a category fetch reply into one selected live effect. On success the controller picks an
  * effect, or a random one is chosen, the source is set to 1, SUCCESS is posted to the shared
- * LiveData and a fetch of that effect starts. A failure posts ERROR with no payload.
+ * LiveData and a fetch of that effect starts. A failure posts ERROR, with no payload unless the
+ * listener was built to describe errors, in which case the payload is a text giving the reason.
  */
 package com.ss.android.ugc.aweme.shortvideo.live
 
@@ -15,17 +16,22 @@
 import com.ss.android.ugc.effectmanager.effect.listener.FetchCategoryEffectListener
 import com.ss.android.ugc.effectmanager.effect.model.CategoryPageModel
 
-class LiveCategoryFetchListener(
+/**
+ * @param describeErrors when true, the payload of an ERROR result is a String giving the reason.
+ * When false, which is the default, that payload is null.
+ */
+class LiveCategoryFetchListener @JvmOverloads constructor(
     private val controller: LiveEffectController,
-    private val resultLiveData: MutableLiveData<Any>
+    private val resultLiveData: MutableLiveData<Any>,
+    private val describeErrors: Boolean = false
 ) : FetchCategoryEffectListener {
     override fun onFail(e: EffectTaskError?) {
-        // Each method first lets a Robust patch take the call; when the patch supports it, the
+        // Each callback first lets a Robust patch take the call; when the patch supports it, the
         // rest of the body is skipped.
         if (PatchProxy.proxy(arrayOf(e), this, redirect, false, 176876).isSupported) return
         val builder = StringBuilder("fetchLiveEffectcategory onFail ")
         builder.append(e?.errorMsg)
-        resultLiveData.value = of<Any>(ResultState.ERROR, null)
+        postError(builder.toString())
     }
 
     override fun onSuccess(o: Any?) {
@@ -36,7 +42,13 @@
         // When Lists.isEmpty reports the effect list empty, ERROR is posted and pickEffect is
         // never reached.
         if (Lists.isEmpty(effects)) {
-            resultLiveData.value = of<Any>(ResultState.ERROR, null)
+            // A missing page also leaves categoryEffects null, so the page is checked first.
+            val detail = when {
+                model == null -> "no page"
+                categoryEffects == null -> "no category"
+                else -> "no effects"
+            }
+            postError("fetchLiveEffectcategory onSuccess $detail")
             return
         }
         controller.selectedEffect = controller.pickEffect(effects)
@@ -54,6 +66,13 @@
         controller.getEffectManager().fetchEffect(controller.selectedEffect, LiveFetchNoopEffectListener())
     }
 
+    // Posts ERROR. The reason becomes the payload only when describeErrors is set, so observers of
+    // a listener built without it keep getting null.
+    private fun postError(reason: String) {
+        val payload: Any? = if (describeErrors) reason else null
+        resultLiveData.value = of<Any>(ResultState.ERROR, payload)
+    }
+
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
